Words that the on-screen keyboard is still composing never reach the game while they are being typed. Many keyboards, including the default ones on most phones, send text as a changing "composing" word and commit it only at a space or a suggestion tap. Until then the engine's text field shows nothing, and the whole word appears at once. The engine's field should show each keystroke as it happens. When the keyboard rewrites the word, for example by autocorrecting it, the field should change to match. Existing commit, delete and Done behaviour must stay as it is.

The input connection is a BaseInputConnection built with fullEditor false, and it overrides only three calls. commitText walks the committed text and passes each character to mActivity.onChar, dropping '\n' unless bMultiline is set. deleteSurroundingText sends one '\b' for each character of beforeLength. performEditorAction sends a single '\n'. The engine only understands that stream of typed characters and backspaces, fed through onChar.

Nothing overrides setComposingText or finishComposingText, so those calls fall through to BaseInputConnection. Neither of them calls onChar. A keyboard that composes, which most modern ones do for every word, therefore feeds the engine nothing while the user types "hel". The engine gets "help " only when the keyboard finally commits. In non-full-editor mode, BaseInputConnection probably also turns the composing text into synthesized key events when composition finishes. Those go through the view's key dispatch rather than onChar, which could duplicate or swallow characters depending on how the activity treats them. That still has to be checked, but overriding both calls takes the path out of play either way.

The fix is to track the composing text inside the connection and type it into the engine as it changes. Because the engine only accepts characters and '\b', the connection has to remember exactly what it has already sent. On each update it backspaces over the part that no longer matches and types the new tail. I keep that record as a StringBuilder field on the anonymous connection. A connection is recreated whenever the keyboard reconnects, so a fresh, empty record per connection is right. There is no composing text to carry over from a previous connection.

The record must hold the characters that were actually sent, not the characters the keyboard supplied. In a single-line field a '\n' inside composing text is dropped, just as commitText drops it today. If the record kept that dropped '\n', the later backspace count would be off by one. So I move the per-character filter that commitText has now into a helper that returns the sendable characters of a CharSequence. The helper keeps the existing comment about Done sending the newline through performEditorAction. Every path then diffs filtered text against filtered text. This also means bMultiline can change between two composing updates without the counts going wrong. The record reflects what the engine holds, whatever mode was in force when each character went out.

The diff keeps the common prefix. Suppose the engine holds the composing text "teh" and the keyboard autocorrects by committing "the ". The common prefix is one character, so the connection sends two '\b' and then 'h', 'e', ' ', and the field reads "the ". For plain typing of "h", "he", "hel" followed by a commit of "help ", the engine receives 'h', then 'e', then 'l', and at commit only 'p' and ' '. Today the same sequence produces nothing until the commit and then all five characters. The final text is identical, but it now appears keystroke by keystroke.

I considered a simpler scheme that backspaces the whole previous composition and retypes the new one on every update. It is correct, but it sends the word's full length twice per keystroke. Long words would visibly flicker in the engine's field. Keeping the common prefix costs a short loop and brings a normal keystroke down to a single onChar.

I also considered switching to fullEditor true and letting BaseInputConnection's editable hold the text, then diffing against that. That would make the editable a second copy of the field that keyboards can read back and reason about. That copy would drift from the engine's text, which changes by other means. The explicit record keeps the connection as a thin typist, which is what it is today.

commitText becomes a replacement of the composing text by the committed text, followed by clearing the record. Committed text is final and must not be backspaced by a later composition. When no composition is active the record is empty, the common prefix is zero, no '\b' goes out, and every sendable character is typed in order. That is exactly today's behaviour, including the '\n' filtering in both modes. finishComposingText just clears the record and returns true, because the text is already in the engine and only stops being replaceable. setComposingText replaces with the filtered new text. The newCursorPosition argument is ignored, because the engine's cursor always sits after what was last typed.

deleteSurroundingText needs care. The composing region is not part of the deletion: beforeLength counts characters before the composition. With only backspaces available, I take the composing text out, send the beforeLength backspaces, and then type the composition again. Take a composition of "ab" with beforeLength 1. The engine gets '\b', '\b' to remove "ab", then one '\b' for the deletion, then 'a', 'b'. With no composition this reduces to exactly the current beforeLength backspaces, and afterLength stays ignored, as the existing comment says.

performEditorAction keeps sending one '\n' for any action code. It first clears the record, so the composing word stays in the field and a later composition cannot erase text across the newline. Comments have to follow the change. The file header currently says commitText reads the flag afresh on each commit. Now every path that passes text on reads it, and composing text is typed live, so the header needs both facts. The class javadoc and the onCreateInputConnection javadoc should also mention that composing text goes out live and is corrected with '\b'.

MainActivity calls setMultilineTextfieldMode, RendererInitComplete and getVisibility on this view and keeps receiving characters through onChar. None of these methods changes, so callers are unaffected. No new imports are needed: StringBuilder and Math are in java.lang.

A test should drive the connection with a recording stand-in for onChar and pin down several sequences. Composing "h", "he", "hel" then committing "help " must yield h, e, l, p, space. Composing "teh" then committing "the " must yield t, e, h, '\b', '\b', h, e, space. A composition containing '\n' in single-line mode must neither send the newline nor miscount backspaces when it is later replaced by text without it. A composition followed by deleteSurroundingText(1, 0) must leave the composition retyped after the deleted character. A commit with no composition must match today's output exactly, in both modes.

@@ -3,8 +3,9 @@
  * and the maximum texture size to Platform, then creates the native surface at the stage size, and
  * after that forwards each size change and each frame to native code. RendererInitComplete turns
  * true only after both of those first steps return. For keyboard input, the multi-line flag fixes
- * the input type when a connection is created, while commitText reads the flag afresh on each
- * commit.
+ * the input type when a connection is created, while the connection reads the flag afresh each
+ * time it passes text on. Composing text is typed into the engine as it changes and corrected
+ * with backspaces when the keyboard replaces it.
  */
 package com.torrolio.jbgplayer;
 
@@ -22,7 +23,8 @@
 /**
  * The engine's GL surface. Its renderer reports the GL strings to Platform and drives the engine;
  * it is also the text editor that the virtual keyboard types into, each character going to
- * MainActivity.onChar.
+ * MainActivity.onChar. Text the keyboard is still composing is sent live and rewritten with '\b'
+ * whenever the keyboard changes it.
  */
 public class GLView extends GLSurfaceView {
 	private static final String LOG_TAG = "GLView";
@@ -85,39 +87,92 @@
 
 	/**
 	 * A single-line field drops typed line breaks and sends one when the keyboard's Done is
-	 * pressed; a multi-line field sends them as typed.
+	 * pressed; a multi-line field sends them as typed. Composing text reaches the engine keystroke
+	 * by keystroke; when the keyboard changes it, only the part that differs is backspaced and
+	 * retyped.
 	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | (bMultiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | (bMultiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
 		return new BaseInputConnection(this, false) {
-			@Override
-			public boolean commitText(CharSequence text, int newCursorPosition) {
+			/** The composing characters the engine currently holds, exactly as sent through onChar. */
+			private final StringBuilder mComposing = new StringBuilder();
+
+			/** Returns the characters of text that are passed on in the current field mode. */
+			private String sendable(CharSequence text) {
+				StringBuilder sent = new StringBuilder(text.length());
 				for (int i = 0; i < text.length(); i++) {
 					char c = text.charAt(i);
 					// In a single-line field a typed line break is dropped; Done then sends the
 					// newline through performEditorAction.
 					if (bMultiline || c != '\n') {
-						mActivity.onChar(c);
+						sent.append(c);
 					}
 				}
+				return sent.toString();
+			}
+
+			/**
+			 * Turns the composing text the engine holds into text, keeping the common prefix: "teh"
+			 * replaced by "the " sends two '\b' and then "he ".
+			 */
+			private void replaceComposing(String text) {
+				int common = 0;
+				int limit = Math.min(mComposing.length(), text.length());
+				while (common < limit && mComposing.charAt(common) == text.charAt(common)) {
+					common++;
+				}
+				for (int i = common; i < mComposing.length(); i++) {
+					mActivity.onChar('\b');
+				}
+				for (int i = common; i < text.length(); i++) {
+					mActivity.onChar(text.charAt(i));
+				}
+				mComposing.setLength(0);
+				mComposing.append(text);
+			}
+
+			@Override
+			public boolean setComposingText(CharSequence text, int newCursorPosition) {
+				replaceComposing(sendable(text));
+				return true;
+			}
+
+			@Override
+			public boolean finishComposingText() {
+				// The composing text is already in the engine; it only stops being replaceable.
+				mComposing.setLength(0);
+				return true;
+			}
+
+			@Override
+			public boolean commitText(CharSequence text, int newCursorPosition) {
+				// Committed text takes the place of any composing text, which is then forgotten.
+				replaceComposing(sendable(text));
+				mComposing.setLength(0);
 				return true;
 			}
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 				// Each character deleted before the cursor becomes one backspace, so beforeLength
-				// 3 sends three '\b'; afterLength is ignored.
+				// 3 sends three '\b'; afterLength is ignored. The composing text is not part of the
+				// deletion, so it is taken out first and typed again afterwards.
+				String composing = mComposing.toString();
+				replaceComposing("");
 				for (int i = 0; i < beforeLength; i++) {
 					mActivity.onChar('\b');
 				}
+				replaceComposing(composing);
 				return true;
 			}
 
 			@Override
 			public boolean performEditorAction(int editorAction) {
-				// Any editor action sends a newline, whatever action code the keyboard passes.
+				// Any editor action sends a newline, whatever action code the keyboard passes. It
+				// ends the composition, leaving the composing text in place.
+				mComposing.setLength(0);
 				mActivity.onChar('\n');
 				return true;
 			}
